MultiView builds its "frame about to be rendered" log line with three String.format calls, work that probably repeats for every displayed frame. Formatting on the render path should cost far less, because the garbage and parsing compete with drawing. The line must keep its wording, units, rounding and four decimals. Numbers should always use plain digits and a decimal point, and diff should agree with the printed curr.

The message logged here says a frame is about to be rendered, so this code probably runs once per displayed frame. Each time it converts three values to Double, boxes them and passes them to "%.04f".format. Every one of those calls creates a formatter, parses the same pattern again and returns a temporary string, and the template then copies those strings into the final message. The numbers are simple, nanoseconds shown as milliseconds with four decimals, so nearly all of that work is overhead.

The line is useful for diagnosing track switches, so I don't want to drop it or print it only on some frames. A shared DecimalFormat would avoid parsing the pattern, but it is mutable and not thread-safe, and I would rather not tie this code to one calling thread. Integer arithmetic is enough: one unit of the fourth decimal is exactly 100 ns. I can therefore append each value straight into a single StringBuilder through a small private helper next to TAG. The initial capacity of 128 should normally hold the whole message, although a very long trackId would still make the builder grow.

Rounding needs care, because "%.04f" rounds half up on the magnitude. The helper divides by 100 first and then adds one unit when the absolute remainder is at least 50, which gives the same rule. Taking the absolute value after the division also avoids overflow for Long.MIN_VALUE. The sign comes from the original number, so a diff of -30 still prints as -0.0000. The fraction needs explicit zero padding, otherwise 50,000 would appear as 0.500 instead of 0.0500. For example, 1,500,000 gives 1.5000 both today and with the helper. For -1,234,567 today's result is -1.2346; the helper gets 12345 units and a remainder of 67, rounds up to 12346, and writes -1.2346 as well.

Two details of the output do change. The present format call follows the default locale, so a device set to German prints 1,5000, whereas the helper always writes 1.5000. I accept that, since a log line is easier to search and parse when it looks the same on every device. The clock is also read twice at present, so diff is computed slightly later than curr and includes the time spent formatting. One reading serves both values, so diff equals the timestamp minus the printed curr, apart from rounding in the last decimal. The comment above the values describes the old behaviour and has to change with it.

A test should pin the number text through the logged message, using timestamps such as 1,500,000, 50,000 and 1,234,550, the last of which must round up to 1.2346. It should also check a timestamp behind the clock, so that diff carries its minus sign, and run once under a locale with a decimal comma. The log tag, level and wording stay as they are.

@@ -270,13 +270,21 @@
                     rendererPaused = false
                 }
             }
-            // Each time is divided by 1E06 and printed with four decimals, so 1,500,000 becomes
-            // 1.5000. diff is the timestamp minus System.nanoTime at the moment of formatting.
-            val ts = "%.04f".format(timestamp / 1E06)
-            val now = "%.04f".format(System.nanoTime() / 1E06)
-            val diff = "%.04f".format((timestamp - System.nanoTime()) / 1E06)
-
-            Logger.info(TAG, "onMultiViewFrameAboutToBeRendered: $ts (curr=$now, diff=$diff), trackId=$trackId")
+            // Built in one StringBuilder without String.format, because this is on the render
+            // path. diff is the timestamp minus the same clock reading that is printed as curr.
+            val now = System.nanoTime()
+            val message = buildString(128) {
+                append("onMultiViewFrameAboutToBeRendered: ")
+                appendMillis(timestamp)
+                append(" (curr=")
+                appendMillis(now)
+                append(", diff=")
+                appendMillis(timestamp - now)
+                append("), trackId=")
+                append(trackId)
+            }
+
+            Logger.info(TAG, message)
         }
     }
 
@@ -346,6 +354,22 @@
 
     companion object ProjectionFactory {
         const val TAG = "MultiView"
+
+        /**
+         * Appends nanos as milliseconds with four decimals, rounded half up on the magnitude, so
+         * 1,500,000 becomes 1.5000. The output does not depend on the locale.
+         */
+        private fun StringBuilder.appendMillis(nanos: Long) {
+            // One unit is 100 ns, the value of the fourth decimal.
+            val units = Math.abs(nanos / 100) + (if (Math.abs(nanos % 100) >= 50) 1L else 0L)
+            val fraction = units % 10000
+            if (nanos < 0) append('-')
+            append(units / 10000).append('.')
+            if (fraction < 1000) append('0')
+            if (fraction < 100) append('0')
+            if (fraction < 10) append('0')
+            append(fraction)
+        }
 
         /**
          * Converts a pixel rectangle into fractions of frame. For a 1920x1080 frame and a 960x540
